Loading the configuration hands each part to Core as soon as it is found. If surfaces, or the beacons an enabled module needs, turn out to be missing later, the load reports an error, but Core already holds the new settings and perhaps new beacons beside older or absent parts. A failed load should leave the configuration Core had applied untouched; a load with all required parts should apply everything together, each part once, whereas fetched surfaces are applied twice today. Parts fetched before a failure should still be saved, and error reporting, return values and optional geo zones should stay as they are.

The present loadConfiguration mixes two jobs in one pass. For each part it looks in the database, falls back to the API, saves what it fetched, and immediately calls core.applyConfiguration. The decision whether the load as a whole succeeds is made along the way, by early returns in between those calls. So the method starts changing Core before it knows that it can finish.

The damage shows when a later required part is missing. Suppose the database is empty, fetchSettings returns a settings object, the beacon module key is not enabled, and fetchSurfaces returns an empty list. Under the present lines the settings are saved, applied to Core, and only then does the surfaces check call reportError and return true. The caller is told the load failed, yet Core now runs with the new settings and no surfaces from this load. With the new lines the settings are still saved, surfaces come back as null, reportError is called and true is returned, and applyConfiguration has not been called at all.

It matters more on a second load than on the first. If an earlier load succeeded, Core holds a set of parts that belong together. A later load that reads new settings and then fails on surfaces leaves new settings next to old surfaces, a combination that nobody asked for. Keeping the earlier set whole is the better outcome, and it is also what a caller would naturally assume from a failure result.

The way out is to separate gathering from applying. Each part gets a private method that does the lookup, the fetch and the save, and returns the object or null. loadConfiguration then calls them in turn, bails out on a missing required part, and reaches the applyConfiguration calls only when nothing required can be missing any more. The method reads as a policy: what is required, what is conditional, what is optional.

I considered leaving the structure alone and undoing the applied parts on failure. That needs a way to take a part back out of Core, or to remember what was applied before, and nothing in these lines offers either. Holding the parts in local variables until the end needs no new ability from Core and has no window in which a half-finished state exists between one part and a later failure.

I also considered a small holder object carrying all four parts from a gathering method to an applying method. It would collapse the three error branches into one, but it is a type with a single producer and a single consumer, a few lines apart. Four locals say the same thing with less to read, and the separate branches keep a natural spot for more specific messages later on.

Saving is a different matter from applying, and I keep it at the moment of the fetch. onSettingsReceived, onBeaconsReceived, onSurfacesReceived and onGeoZonesReceived are still called straight after a usable result arrives. If I delayed them until the whole load is known to succeed, a retry after a failed surfaces fetch would have to download the settings again, although they were perfectly good. As it is, a retry should find them in the database.

That does shift one ordering: the saving of beacons, surfaces and geo zones now happens before settings are applied, where before it came after. I expect the receive methods to be about persistence, and the fetches go through core.api rather than through applied state, so this is probably harmless. Still, it has to be checked that neither the receive methods nor the API calls rely on settings having been applied earlier in the same load.

Surfaces carry a second, smaller flaw of the same kind. When they come from the API, applyConfiguration is called inside the if block and then again directly after it, with a fresh Surfaces object around the same list. With a fetched list of three surfaces, Core gets two calls today; with three stored surfaces it gets one. In the new shape loadSurfaces returns one Surfaces object whichever source it came from, and it is applied once.

Beacons need some care because null could mean two things: the module key is not enabled, or it is enabled and no beacons exist. I leave the containsKey check in loadConfiguration and call loadBeacons only inside it, so a null from the method always means missing and ends the load. The local stays null when the module is off, and the later check skips applying it. That matches today's behaviour, where no beacon call is made at all without the key.

Geo zones remain optional. Today a null or empty fetch simply applies nothing and goes on; loadGeoZones returns null in that case, and loadConfiguration skips the call without reporting an error. When zones are stored or fetched, they are applied last, after settings, beacons and surfaces, so the order in which Core receives the parts does not change.

One failure remains that comes after applying: posting the completion task through the static instance can throw, and the method then returns true. I leave it there, because the task is announced once the configuration is loaded, and posting it earlier could let it run on the main thread before Core is filled. In that case Core holds the complete new set, so there is still no mixture, but the comment there should say so. It also claims that initialized is left false, which only holds if no earlier load succeeded; in fact the assignment is merely skipped.

The comment on initialized gets a similar addition. A failed load never resets the flag, and until now that could mean a true flag over a mixed Core. With gathering first, a later failure leaves either the earlier configuration or, for the posting case, the complete new one, so the flag keeps describing something usable. The comment at the top of the file also says that loadConfiguration fills Core part by part in effect, and I reword it to match the new promise.

Tests should pin the failure cases first: stored settings with surfaces absent from both sources, and an enabled beacon module with a null beacon fetch, each expecting true, an error report and no applyConfiguration call. The first one with fetched settings should also expect onSettingsReceived to have been called. On the success side, a load with fetched surfaces should see exactly one surfaces application, and a load without geo zones should return false with the other parts applied in the order settings, beacons, surfaces.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's objects from an Application and a Configuration: time handler, shared
  * preference store, device identity, API client, a Room database with its 7-to-8 migration, the
- * Core that ties them together, and an ApplicationObserver. loadConfiguration fills Core for
- * settings, beacons, surfaces and geo zones, reading the database first and the API as fallback,
- * and reports an error when a required part is missing. The is...Stale checks compare cached
+ * Core that ties them together, and an ApplicationObserver. loadConfiguration gathers settings,
+ * beacons, surfaces and geo zones, reading the database first and the API as fallback, and applies
+ * them to Core only once every required part is there; otherwise it reports an error and applies
+ * none of them. The is...Stale checks compare cached
  * update times against a 12-hour window. Errors are dispatched both to the main thread and to a
  * background executor.
  */
@@ -58,7 +59,8 @@
     public static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Set to true only at the end of a successful loadConfiguration.
+     * Set to true only at the end of a successful loadConfiguration. A later load that fails does
+     * not reset it, since Core then still holds a complete configuration.
      */
     public static boolean initialized;
 
@@ -127,70 +129,113 @@
     }
 
     /**
-     * Returns true on failure and false on success. Each part is read from the database first;
-     * only when it is absent or empty is it fetched, persisted and applied. Missing settings,
-     * missing surfaces, or missing beacons when the module key is enabled end the load through
-     * reportError.
-     */
-    public final boolean loadConfiguration() {
-        Settings settings = null;
+     * Returns the stored settings, or the fetched ones when none are stored, or null when neither
+     * source has them. Like the other load methods below, it saves what it fetches but applies
+     * nothing to Core; that is left to loadConfiguration.
+     */
+    private Settings loadSettings() {
         SettingsDao settingsDao = this.core.database.appDatabase.settingsDao();
-        settings = settingsDao.get(this.configKey);
-        if (settings != null) {
-            this.core.applyConfiguration(settings);
-        } else {
-            // A fetched result is handed to onSettingsReceived for saving before it is applied.
+        Settings settings = settingsDao.get(this.configKey);
+        if (settings == null) {
             settings = this.core.api.fetchSettings();
-            if (settings == null) {
-                reportError("");
-                return true;
+            if (settings != null) {
+                this.core.onSettingsReceived(settings);
             }
-            this.core.onSettingsReceived(settings);
-            this.core.applyConfiguration(settings);
-        }
-
-        // Beacons are loaded only when enabledModules contains this key.
-        if (this.enabledModules.containsKey(FirehoseManager.decode(""))) {
-            ArrayList beaconsList = this.core.database.appDatabase.beaconDao().getAll(this.configKey);
-            if (beaconsList.isEmpty()) {
-                beaconsList = this.core.api.fetchBeacons();
-                if (beaconsList == null || beaconsList.isEmpty()) {
-                    reportError("");
-                    return true;
-                }
-                Beacons beacons = new Beacons(beaconsList);
-                this.core.onBeaconsReceived(beacons);
-                this.core.applyConfiguration(beacons);
-            } else {
-                this.core.applyConfiguration(new Beacons(beaconsList));
-            }
-        }
-
-        // Surfaces are required whatever modules are enabled; an empty result from both database
-        // and API ends the load.
+        }
+        return settings;
+    }
+
+    /**
+     * Returns null when neither the database nor the API has any beacons. It does not look at
+     * enabledModules, so the caller has to check the module key first.
+     */
+    private Beacons loadBeacons() {
+        ArrayList beaconsList = this.core.database.appDatabase.beaconDao().getAll(this.configKey);
+        if (!beaconsList.isEmpty()) {
+            return new Beacons(beaconsList);
+        }
+
+        beaconsList = this.core.api.fetchBeacons();
+        if (beaconsList == null || beaconsList.isEmpty()) {
+            return null;
+        }
+        Beacons beacons = new Beacons(beaconsList);
+        this.core.onBeaconsReceived(beacons);
+        return beacons;
+    }
+
+    /**
+     * Returns null when neither the database nor the API has any surfaces.
+     */
+    private Surfaces loadSurfaces() {
         ArrayList surfacesList = this.core.database.appDatabase.surfaceDao().getAll(this.configKey);
         if (surfacesList.isEmpty()) {
             surfacesList = this.core.api.fetchSurfaces();
             if (surfacesList == null || surfacesList.isEmpty()) {
+                return null;
+            }
+
+            this.core.onSurfacesReceived(surfacesList);
+        }
+        return new Surfaces(surfacesList);
+    }
+
+    /**
+     * Returns null when neither the database nor the API has any geo zones.
+     */
+    private GeoZones loadGeoZones() {
+        ArrayList geozonesList = this.core.database.appDatabase.geoZoneDao().getAll(this.configKey);
+        if (geozonesList.isEmpty()) {
+            geozonesList = this.core.api.fetchGeoZones();
+            if (geozonesList == null || geozonesList.isEmpty()) {
+                return null;
+            }
+
+            this.core.onGeoZonesReceived(geozonesList);
+        }
+        return new GeoZones(geozonesList);
+    }
+
+    /**
+     * Returns true on failure and false on success. All parts are gathered before the first one is
+     * applied. Missing settings, missing surfaces, or missing beacons when the module key is
+     * enabled end the load through reportError, and what Core had applied before stays in place.
+     */
+    public final boolean loadConfiguration() {
+        Settings settings = loadSettings();
+        if (settings == null) {
+            reportError("");
+            return true;
+        }
+
+        // Beacons are loaded only when enabledModules contains this key.
+        Beacons beacons = null;
+        if (this.enabledModules.containsKey(FirehoseManager.decode(""))) {
+            beacons = loadBeacons();
+            if (beacons == null) {
                 reportError("");
                 return true;
             }
-
-            this.core.onSurfacesReceived(surfacesList);
-            this.core.applyConfiguration(new Surfaces(surfacesList));
-        }
-        this.core.applyConfiguration(new Surfaces(surfacesList));
+        }
+
+        // Surfaces are required whatever modules are enabled.
+        Surfaces surfaces = loadSurfaces();
+        if (surfaces == null) {
+            reportError("");
+            return true;
+        }
 
         // Geo zones are optional: without any, loading goes on
-        ArrayList geozonesList = this.core.database.appDatabase.geoZoneDao().getAll(this.configKey);
-        if (geozonesList.isEmpty()) {
-            geozonesList = this.core.api.fetchGeoZones();
-            if (geozonesList != null && !geozonesList.isEmpty()) {
-                this.core.onGeoZonesReceived(geozonesList);
-                this.core.applyConfiguration(new GeoZones(geozonesList));
-            }
-        } else {
-            this.core.applyConfiguration(new GeoZones(geozonesList));
+        GeoZones geoZones = loadGeoZones();
+
+        // Every required part is there, so Core can take them all.
+        this.core.applyConfiguration(settings);
+        if (beacons != null) {
+            this.core.applyConfiguration(beacons);
+        }
+        this.core.applyConfiguration(surfaces);
+        if (geoZones != null) {
+            this.core.applyConfiguration(geoZones);
         }
 
         /*
@@ -200,7 +245,8 @@
         PelveVik instance = PelveVik.instance;
         try {
             // Posts through the static instance rather than this one; a failure to post counts as
-            // a failed load and leaves initialized false.
+            // a failed load and skips setting initialized, though Core has all the new parts by
+            // then.
             instance.mainHandler.post(new PelveVikTask(instance, 2));
         } catch (Exception e) {
             Log.e(FirehoseManager.decode(""), Beacon.decode(""));
